When the plan-pay layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent ID in lookup order. If both tv_loan_rate and tv_loan_term are missing, only tv_loan_rate is reported. Someone fixing the layout then finds the next gap only after the next failed launch. Binding should still fail with the same exception type, but the message should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block named missingId. Before each lookup it stores that lookup's ID in id. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws NullPointerException("Missing required view with ID: " + name). The comment above the block states the limitation directly: if tv_loan_rate and tv_loan_term are both absent, only tv_loan_rate is named. That comes from the early break. Once a lookup fails, nothing after it runs, so the code has no way of knowing whether later views are also absent.

PlanPayActivity calls bind from initViewBinding. A layout that has drifted from the binding therefore shows up as a crash on opening the screen. When several IDs were renamed or dropped together, the developer has to fix them one per launch. Listing all absent IDs at once is a small, useful improvement to the one thing bind exists to check.

One option is to drop the labelled block, run every lookup unconditionally, and add to a message after each one. That would rewrite all eleven lookups, mix message building into the success path, and make the common case harder to read. I prefer to leave the fast path exactly as it is and do the extra work only on failure. The break still lands after the block with id holding the first failed lookup. At that point a private helper checks every required ID again and builds the message from all the misses. The happy path costs nothing extra. The failure path is about to throw anyway, so eleven more findViewById calls there do not matter.

The helper needs the list of required IDs. I will keep them in a private static final int array in the same order bind uses, with a comment saying the two must stay in step. The lookups themselves stay separate statements because each needs its own typed local for the constructor, so the array cannot replace them. A list of the ID constants is the smallest thing that lets the second pass exist. The R.id values are plain ints, so a static array initialiser is fine.

The message rules are as follows. If the second pass finds one or zero missing IDs, the helper returns exactly today's text: "Missing required view with ID: " joined with getResourceName of the ID that stopped bind. Zero should not happen, because the second pass runs the same lookups on the same tree in the same order, but falling back to the first failed ID keeps the message meaningful either way. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names in array order, separated by ", ". Because the array follows the lookup order, the first name listed is always the one today's code would have reported.

Here is the rv_list-only example from the existing comment. Today the message is "Missing required view with ID: <package>:id/rv_list". Afterwards the second pass finds only rv_list, count is 1, and the text is identical. Now take a tree with everything present except tv_loan_rate and tv_loan_term. Today's code breaks at tv_loan_rate and throws "Missing required view with ID: <package>:id/tv_loan_rate". Afterwards the throw carries "Missing required views with IDs: <package>:id/tv_loan_rate, <package>:id/tv_loan_term".

The root type check does not change. The cast to LinearLayout still happens only inside the block after all eleven lookups succeed, so a wrong root type still surfaces as ClassCastException. The comment on that cast stays true. The exception type on the missing-view path stays NullPointerException, so nothing that catches it changes behaviour. No name visible to callers changes. The array and the helper are both private, and bind's signature is the same.

Some comments will become false and need fixing. The file header says bind throws with the resource name of the first absent ID. The bind Javadoc says it throws when "a child" is absent. The comment above the labelled block says the order decides which single ID is reported. The comment on the throw shows the singular message format. Each of these needs rewording to describe the full list while keeping the single-miss example. The comment saying each lookup stores its ID first is still accurate, because id is still what the fallback uses.

In the helper, rootView.findViewById(requiredId) != null lets the generic return type infer View, which is enough for a null check. Names come from rootView.getResources().getResourceName, the same call the file already makes, so no import is needed. A StringBuilder with a counter handles the separators, and no joining utility is added.

A test should pin down three cases. First, a root missing only rv_list still produces the current singular message character for character. Second, a root missing tv_loan_rate and tv_loan_term produces the plural prefix with both names in that order. Third, a complete tree whose root is not a LinearLayout still throws ClassCastException rather than any missing-view message.

@@ -2,9 +2,9 @@
  * Gives typed access to the eleven child views of an activity_plan_pay view tree, so callers do
  * not have to look each one up by ID. Both inflate overloads lead to bind. bind searches the root
  * for each child in a fixed order and builds an instance only when every lookup succeeds.
- * Otherwise it throws with the resource name of the first absent ID. Each field is written once by
- * the private constructor, and the instance keeps plain references to views that the tree itself
- * owns.
+ * Otherwise it throws with the resource names of every absent ID, in lookup order. Each field is
+ * written once by the private constructor, and the instance keeps plain references to views that
+ * the tree itself owns.
  */
 package com.welvozo.yyj.binding;
 
@@ -26,6 +26,16 @@
  * Holds the views of activity_plan_pay; every field is non-null once bind returns.
  */
 public final class ActivityPlanPayBinding implements ViewBinding {
+  /**
+   * IDs of the required children in the order bind looks them up. The missing-view message walks
+   * this array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pie_chart, R.id.rv_list, R.id.tv_month_pay, R.id.tv_first_pro, R.id.tv_principal,
+      R.id.tv_room_tax, R.id.tv_safe_fee, R.id.tv_room_total_fee, R.id.tv_loan_pro,
+      R.id.tv_loan_rate, R.id.tv_loan_term
+  };
+
   /**
    * Holds the same object bind received as rootView, cast to LinearLayout, and is reached from
    * outside only through getRoot.
@@ -116,16 +126,16 @@
   }
 
   /**
-   * Throws NullPointerException when a child is absent, or ClassCastException when rootView is not
-   * a LinearLayout.
+   * Throws NullPointerException naming every absent child, or ClassCastException when rootView is
+   * not a LinearLayout.
    */
   @NonNull
   public static ActivityPlanPayBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first, so a missing view is reported by name.
     int id;
-    // A break skips the return and lands on the throw with id still set to the failed lookup. So
-    // the order below decides which ID is reported: if both tv_loan_rate and tv_loan_term are
-    // absent, only tv_loan_rate is named.
+    // A break skips the return and lands on the throw with id still set to the first failed
+    // lookup. All lookups are then repeated there, so if both tv_loan_rate and tv_loan_term are
+    // absent, both are named, tv_loan_rate first.
     missingId: {
       id = R.id.pie_chart;
       PieChart pieChart = rootView.findViewById(id);
@@ -199,9 +209,35 @@
           tvFirstPro, tvPrincipal, tvRoomTax, tvSafeFee, tvRoomTotalFee, tvLoanPro, tvLoanRate,
           tvLoanTerm);
     }
-    // getResourceName returns the package:type/entry form, so the message reads like Missing
-    // required view with ID: <package>:id/rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so a single absent view reads like
+    // Missing required view with ID: <package>:id/rv_list, and several absent views are listed
+    // together in lookup order.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message by checking every required ID again, so each absent child is
+   * named rather than only the first. firstMissingId is the lookup that stopped bind and is used
+   * on its own when no more than one absent child is found.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
